Labels drawn by the default painter of the indexed label painter editor always get a pin and a halo. Someone who wants plainer labels has to reach into that painter and switch them off there, and any copy of the editor silently brings both back, although the feature indices do survive the copy. Please let callers choose on the editor itself whether the default labels have a pin and whether they have a halo, let them read the current choice, and have copies keep it. Editors nobody configures should look as they do today.

The constructor turns the pin and the halo on with literal values, and clone() does the same to the fresh default painter it makes for the copy. So the style is fixed in two places and the editor itself has no notion of it as something that can vary. The only way to influence it is to fetch the painter through getDefaultPainter() and call its setters, which works for that one painter object and nothing beyond it.

The weakness shows most clearly on copying. clone() passes the original's feature indices to the new painter, so indices chosen by a caller carry over, yet the two calls just before it write true whatever the original was using. Someone who turned the halo off and then copies the editor gets the halo back without any sign that a setting was dropped. The cause is that the editor never remembers the choice, so clone() has nothing to consult but a constant.

I want the editor to own the two choices. Two boolean fields, withPin and haloEnabled, both starting as true, hold them; the constructor and clone() read those fields where they now have literals. A getter and a setter for each make them available to callers. Each setter stores the value and passes it to the current default painter straight away, so the field and the painter agree as soon as the call returns and there is no separate step to apply the settings.

The obvious alternative is to have clone() ask the old painter for its pin and halo state, the way it asks for the feature indices. I prefer not to: the code here only ever sets those two properties on the painter, so whether matching getters exist would still have to be checked, and it would leave callers reaching into the painter to change the style. Keeping the state in the editor needs nothing from the painter beyond the two setters already in use. I also keep the setter names the same as the painter's, since they mean the same thing one level up.

Take an editor on which a caller wants no halo. Under the present lines that means getDefaultPainter().setHaloEnabled(false), and the copy returned by clone() then has setHaloEnabled(true) called on its painter. With the new lines the caller uses setHaloEnabled(false) on the editor; the field becomes false, the painter is told false, and the copy's painter is told false as well. For an editor nobody touches, both fields are true, so the constructor and clone() pass exactly the values they pass now.

Copies stay independent. super.clone() copies the two primitive fields into the duplicate, so its getters report the right values from the start, and because the duplicate has its own default painter, a later setWithPin(false) on the copy leaves the original's pin alone. Nothing in the existing comment about fresh painters becomes untrue: pin, halo and feature indices are still the only things set on the new default.

Two limits deserve to be stated in the documentation of the methods. The options reach only the default painter, not pointPainter or linePainter; whether those two should follow is a separate question, and I would not alter their look as a side effect. And a caller who still changes the painter directly bypasses the fields, so the getter will not report that change and a copy will not carry it, which is what happens to such a change today. A view that is already on screen probably needs a repaint after a setter call, just as it would after changing the painter itself.

A test should pin down that a new editor reports true for both options, that each setter changes only its own option, and that a clone of an editor with the pin off and the halo on reports the same pair. It should also change an option on the clone and confirm the original keeps its value. IndexedLinePainter and IndexedPointLabelPainter rely on fixEmptyLabels and on their owner reference, and neither is affected by any of this.

@@ -27,10 +27,14 @@
   aB linePainter = new IndexedLinePainter(this);
   private aA defaultPainter = new IndexedLabelPainterEditorDefault(this);
 
+  // Style of the default painter, kept here so that a clone can take it over.
+  private boolean withPin = true;
+  private boolean haloEnabled = true;
+
   public IndexedLabelPainterEditor() {
     defaultPainter.setFeatureIndices(new int[]{0});
-    defaultPainter.setWithPin(true);
-    defaultPainter.setHaloEnabled(true);
+    defaultPainter.setWithPin(withPin);
+    defaultPainter.setHaloEnabled(haloEnabled);
   }
 
   @Override
@@ -63,6 +67,39 @@
     return defaultPainter;
   }
 
+  /**
+   * Sets whether the default painter draws its labels with a pin. The point and line painters are
+   * not affected. Clones of this object take over the setting, which is not the case for a change
+   * made directly on the default painter.
+   */
+  public void setWithPin(boolean aWithPin) {
+    withPin = aWithPin;
+    defaultPainter.setWithPin(aWithPin);
+  }
+
+  /**
+   * Returns the value last set with setWithPin, true by default.
+   */
+  public boolean isWithPin() {
+    return withPin;
+  }
+
+  /**
+   * Sets whether the default painter draws its labels with a halo. The same restrictions apply as
+   * for setWithPin.
+   */
+  public void setHaloEnabled(boolean aHaloEnabled) {
+    haloEnabled = aHaloEnabled;
+    defaultPainter.setHaloEnabled(aHaloEnabled);
+  }
+
+  /**
+   * Returns the value last set with setHaloEnabled, true by default.
+   */
+  public boolean isHaloEnabled() {
+    return haloEnabled;
+  }
+
   public aA getDefaultPainter() {
     return defaultPainter;
   }
@@ -77,8 +114,8 @@
       duplicate.pointPainter = new IndexedPointLabelPainter(duplicate);
       duplicate.linePainter = new IndexedLinePainter(duplicate);
       duplicate.defaultPainter = new IndexedLabelPainterEditorDefault(duplicate);
-      duplicate.defaultPainter.setWithPin(true);
-      duplicate.defaultPainter.setHaloEnabled(true);
+      duplicate.defaultPainter.setWithPin(withPin);
+      duplicate.defaultPainter.setHaloEnabled(haloEnabled);
       duplicate.defaultPainter.setFeatureIndices( defaultPainter.getFeatureIndices());
       return duplicate;
     } catch (CloneNotSupportedException e) {
